The seek bar only answers to a horizontal drag. Tapping it does nothing, and the time preview appears only once the finger has already travelled. Users expect to touch a point and go there. When the bar is interactive, a press should preview the touched position immediately, sliding should update it, and lifting should seek to it, moved or not. If something else takes the touch over, or the bar stops being interactive mid-touch, the preview must disappear without a seek. A press on the bar should not also trigger tap handling behind it.

All touch handling on the bar goes through detectHorizontalDragGestures inside pointerInput. That detector reports nothing until the pointer has moved past the horizontal touch slop, and only then does the drag callback write a fraction into progressState. A press that is lifted in place never reaches any of the three callbacks, so progressState stays null and onSeek is not called.

The same delay affects the preview. The fill, the thumb and the time tag all read progressState, and the tag is composed only while it is non-null. Someone who rests a finger on the bar therefore sees the ordinary playback position until they slide. On a short video, where a small movement covers a lot of time, it matters to see the target before committing to it.

Take a 300px bar with steps at 120. A press at x=75 that is lifted without moving does nothing at present: no tag and no seek. With the new handling, the press sets progressState to 75 / 300, which is 0.25, the tag pairs 30 with 120 through formatTime, and lifting calls onSeek(0.25) before progressState returns to null.

A drag should keep giving the result it gives today. If the finger goes down at x=75, slides to x=150 and lifts there, the present callback leaves 0.5 as the last fraction and onDragEnd seeks with it. The new path ends with the same 0.5. The difference is at the start, where 0.25 is shown from the press onward instead of nothing. Sliding past the right edge to x=450 still clamps to 1.0, because the mapping from x to a fraction is unchanged.

The obvious smaller step is to add a second pointerInput with detectTapGestures next to the drag detector. I decide against it because both detectors would write progressState for the same finger. The tap detector would have to show the preview on press and clear it when the press is cancelled, yet a press that turns into a drag is exactly such a cancellation. Whether the preview survived would then depend on the order in which the two detectors see the event. One gesture with one owner of progressState avoids that.

So I build the gesture from the same foundation primitives: awaitEachGesture, awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and horizontalDrag. The press writes the fraction at once. If horizontal slop is reached, horizontalDrag follows the pointer and returns whether it ended in a release. I prefer these to a hand-written event loop, because they already handle a second finger taking over and events consumed elsewhere.

The awkward case is when awaitHorizontalTouchSlopOrCancellation returns null, since null covers both a finger that lifted before slop and a move that another handler consumed. I tell them apart by looking at currentEvent. If every change in it satisfies changedToUp, the touch was released and nobody claimed it, so it is a tap. changedToUp is false for a consumed change, so a touch that a parent has taken does not pass as a tap, and neither does one the system cancels, since Compose delivers that as consumed changes.

That distinction matters because the player is probably hosted in something that scrolls vertically between videos. A vertical swipe that happens to begin on the bar must not seek. When the scrolling parent consumes the move, the slop wait ends, the tap test fails and the preview is cleared. The tag can appear briefly at the start of such a swipe. I accept that, because delaying the preview to hide it would also delay it for the person who is pressing on purpose.

I consume the press itself. With tap-to-seek, an unconsumed press could also reach a tap handler behind the bar, such as one that toggles playback, so a single touch would do two things. Clickable components consume their press in the same way and still sit inside scrolling containers without trouble, because scrolling looks at the later moves. I also consume the drag changes, which the present callback does not do, so once a scrub is under way a parent should not start reacting to the same horizontal movement.

Clearing the preview also needs more care than the present callbacks give it. progressState is reset in onDragEnd and onDragCancel, but if isInteractive changes while a finger is dragging, pointerInput restarts and the running coroutine is cancelled without calling either. The last fraction would then stay in progressState, with the fill frozen at it and the tag still showing. Now that every press sets the state, that window becomes wider. Clearing in a finally block covers release, takeover and cancellation alike. The seek runs only after a confirmed release, so cancellation never reaches onSeek.

The order at the end of a scrub stays as it is: onSeek receives the fraction first, and the state is cleared afterwards. Swapping them would leave nothing to hand over. If onSeek updates the playback position synchronously, this order also spares the bar a jump back to the old position before the new one arrives.

Small jitter during a tap needs no special treatment. Until slop is reached the fraction stays at the pressed point, so a finger that rolls a few pixels still seeks to where it first landed. With two fingers, if the first lifts and the second then lifts without dragging, the seek also uses the first press. That is harmless and predictable. One side effect concerns mouse input, where the current detector probably starts following after a smaller movement than touch slop. The press preview makes up for most of that.

Several comments speak of a drag fraction or a drag position. They would become misleading once a stationary press sets the same state, so they need to talk about scrubbing instead, and the dragFraction name in the tag block should follow. The arithmetic there does not change, and a negative steps still counts as zero. The constructor keeps its signature, so callers pass what they pass now, and accessibility seeking still goes through ProgressSemantics and pendingSeekState.

The tests worth having are Compose UI tests on a bar of known width. A press at a quarter of the width should set progressState to about 0.25 before release, and lifting should call onSeek exactly once and leave null behind. A horizontal drag should seek once to its final point. A vertical swipe inside a vertically scrolling parent should never call onSeek and should leave progressState null, and so should switching isInteractive to false mid-press. With isInteractive false from the start, a tap should do nothing. A clickable parent should not receive the tap on an interactive bar.

@@ -1,15 +1,19 @@
 /*
- * Draws a seek bar that fills to the playback position and, when interactive, can be scrubbed with
- * a horizontal drag. During a drag, progressState holds the dragged fraction, which overrides
- * positionState for the fill and thumb. While it is set, a time tag is shown above the bar, and on
- * drag end the fraction is handed to onSeek before being cleared. Accessibility comes from
+ * Draws a seek bar that fills to the playback position and, when interactive, can be scrubbed by
+ * touching it, with or without a horizontal drag. From press to release, progressState holds the
+ * scrubbed fraction, which overrides positionState for the fill and thumb. While it is set, a time
+ * tag is shown above the bar, and on release the fraction is handed to onSeek before being cleared.
+ * A touch that is taken over or interrupted never seeks. Accessibility comes from
  * ProgressSemantics, which records seek requests in pendingSeekState instead.
  */
 package co.cytadex.shorts.presentation.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.e0_2
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
@@ -60,26 +68,16 @@
                 .semantics(properties = ProgressSemantics(contentDescription, isInteractive, progressStepState, pendingSeekState))
                 .pointerInput(isInteractive) {
                     if (isInteractive) {
-                        // Each drag event maps the pointer x to a fraction of the width, clamped
-                        // to 0..1. On a 300px bar, x=75 gives 0.25 and x=450 gives 1.0. Drag end
-                        // seeks with the last fraction and clears it, while cancel clears it
-                        // without seeking, so both end the scrub preview.
-                        detectHorizontalDragGestures(
-                            onDragEnd = {
-                                progressState.value?.let(onSeek)
-                                progressState.value = null
-                            },
-                            onDragCancel = { progressState.value = null }
-                        ) { change, _ ->
-                            progressState.value = (change.position.x / size.width).coerceIn(0f, 1f)
-                        }
+                        // One detector handles both taps and drags, so progressState has a single
+                        // owner for the whole touch.
+                        detectScrubGestures()
                     }
                 },
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(Modifier.matchParentSize()) {
-                // The drag fraction wins over the playback position, so the fill and thumb follow
-                // the finger while scrubbing.
+                // The scrub fraction wins over the playback position, so the fill and thumb jump
+                // to the finger on press and follow it while it drags.
                 val fraction = (progressState.value ?: positionState.value).coerceIn(0f, 1f)
                 drawRect(theme.colors.surface.progressFill, size = Size(size.width * fraction, size.height))
                 drawCircle(
@@ -89,11 +87,11 @@
                 )
             }
 
-            progressState.value?.let { dragFraction ->
+            progressState.value?.let { scrubFraction ->
                 val total = steps.coerceAtLeast(0)
-                // For a drag fraction of 0.25 and steps of 120, the tag pairs 30 with 120 through
+                // For a scrub fraction of 0.25 and steps of 120, the tag pairs 30 with 120 through
                 // formatTime. A negative steps is treated as zero.
-                val currentDuration = (dragFraction.coerceIn(0f, 1f) * total).toInt()
+                val currentDuration = (scrubFraction.coerceIn(0f, 1f) * total).toInt()
                 Layout(
                     content = {
                         Tag(
@@ -110,7 +108,7 @@
                     },
                     modifier = Modifier.matchParentSize()
                 ) { measurables, constraints ->
-                    // Places the time tag above the current drag position.
+                    // Places the time tag above the current scrub position.
                     val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
                     val fraction = (progressState.value ?: positionState.value).coerceIn(0f, 1f)
                     // The tag is centred on the fraction and clamped inside the bar. With width
@@ -130,4 +128,48 @@
             }
         }
     }
+
+    // Previews the touched position from the press onward and seeks to it on release.
+    private suspend fun PointerInputScope.detectScrubGestures() {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Claiming the press keeps tap handlers behind the bar from reacting to it too. A
+            // parent can still claim the later moves, for example to scroll vertically.
+            down.consume()
+            try {
+                scrubTo(down)
+                if (awaitScrubRelease(down)) {
+                    progressState.value?.let(onSeek)
+                }
+            } finally {
+                // Also reached when isInteractive changes mid-touch and cancels this gesture.
+                progressState.value = null
+            }
+        }
+    }
+
+    // Follows the touch until it ends. Returns true if it was released and false if it was taken
+    // over by another handler or cancelled.
+    private suspend fun AwaitPointerEventScope.awaitScrubRelease(down: PointerInputChange): Boolean {
+        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        if (drag != null) {
+            scrubTo(drag)
+            return horizontalDrag(drag.id) { change ->
+                scrubTo(change)
+                change.consume()
+            }
+        }
+        // No drag means either a tap or a touch claimed elsewhere. changedToUp is false for
+        // consumed changes, so only an unclaimed release counts as a tap.
+        val changes = currentEvent.changes
+        val isTap = changes.all { it.changedToUp() }
+        if (isTap) changes.forEach { it.consume() }
+        return isTap
+    }
+
+    // Maps the pointer x to a fraction of the width, clamped to 0..1. On a 300px bar, x=75 gives
+    // 0.25 and x=450 gives 1.0.
+    private fun AwaitPointerEventScope.scrubTo(change: PointerInputChange) {
+        progressState.value = (change.position.x / size.width).coerceIn(0f, 1f)
+    }
 }
